In MyPostResponse, one method reads the whole server answer. The result code, the paging data, the list handling and the copying of each post's values sit inside one another, several levels deep. The mapping from JSON keys to post values is buried at the deepest level, so a renamed key is easy to miss. Please flatten this so that each part of the answer can be read and changed on its own. Callers must notice nothing: same values, same defaults, same post order, and still null rather than an empty list when there are no posts.

The work in this class happens in parse, which the constructor calls with the raw string. It builds a JSONObject, takes the result code and the description from the top level, then goes into the nested "detail" object for the paging values, then into "list" inside it, and finally into each array element. All of that is one block under a single try, and every step down the JSON structure is also a step down in indentation.

The cause of the awkwardness is that the method follows the shape of the document literally. There is an if for the detail object, another if for the array, a for loop, and only then the six setter calls that fill a MyPostInfo. The conditions are all written positively, so the interesting code moves further right each time, and the closing brackets at the end say little about which condition they belong to.

The part most likely to change is the one that is hardest to reach. The keys do not match the names on the Java side: "ttopic" becomes the title, "tcontents" the content, "sname" the from value and "ttime" the time. The existing comment already warns that a renamed key has to be changed there too. That knowledge is about a single post, and it should not sit in the middle of a loop that is about arrays and paging.

I want one step per level of the document. parse keeps the string, the top-level values and the exception handling, and passes the detail object on. parseDetail takes the paging values and asks for the list. parsePostList turns an array into entries. MyPostInfo.fromJson maps one JSON object to one post. Each of these fits on a few lines and can be read without holding the others in mind.

Within parseDetail and parsePostList I turn the conditions around and return early. The present test enters the block when objDetail is not null and its text is not empty, so the exact opposite is null or empty text. For the array, the present test wants a non-null array with length greater than 0. A length cannot be negative, so the opposite is null or a length equal to 0. The evaluation order stays too, so toString and length are never called on null.

I did consider dropping the TextUtils.isEmpty check on objDetail.toString(), because an ordinary object prints as at least a pair of braces. It is not quite dead, though. On Android, toString on a JSONObject gives null when a value inside cannot be written out, a not-a-number value for instance, and isEmpty is true for null. Removing the check would let such a detail object through where it is skipped today. That is a change of behaviour and not a tidy-up, so the check stays and only its form changes.

The null list needs the same care. Returning an empty list from parsePostList would look cleaner, but the field's own comment promises null when "detail.list" is missing or empty. MyPostFragment tests getMyPostInfoList() against null before it adds the entries to its own list, so callers have been written around that promise. I return null explicitly and say so on the method, which makes the rule visible at the place where it is decided.

For the mapping I prefer a private static method on MyPostInfo to a constructor that takes a JSONObject. The class is public and is created today with its implicit no-argument constructor. Declaring any other constructor would make that one disappear unless I wrote it out again. A static method avoids the matter, and because it is private, only MyPostResponse and its nested class can use it. The setters keep their role, so there is still one way to fill an entry.

Take a full answer as a first example: result 200, description "ok", and a detail with lastPage true, pageNumber 2 and one list element with tid 7, cookiestatus 1, ttopic "Hello", tcontents "Text", sname "Board" and ttime "10:00". Today the fields end up as 200, "ok", true and 2, and the list holds one entry titled "Hello" with content "Text", from "Board" and time "10:00". With the separate steps, parse sets the first two, parseDetail the next two, and parsePostList returns a list with that same single entry.

The second example is an empty page: result 200, no description, and a detail with lastPage true, pageNumber 3 and an empty list array. Today dsc is an empty string because of optString's default, the paging values are true and 3, and the array condition fails, so myPostInfoList is never assigned and remains null. In the new form parsePostList sees length 0 and returns null, and parseDetail stores that null. The getters therefore give the same answers, with the paging values already set by then.

Failure keeps its shape as well. A malformed string makes the JSONObject constructor throw a JSONException inside the try, before any field is written, and the catch block prints the stack trace and leaves the defaults alone. None of the helpers declares a checked exception, since they only use the opt methods, so the catch in parse remains the only one needed. PostController compares getResult() with 200, and a broken answer still yields 0 there.

One rough edge I leave as it is. If an array element is not a JSON object, optJSONObject returns null and the first optInt call on it throws a NullPointerException, which the JSONException catch does not cover, so it leaves the constructor. fromJson makes the same call on the same null, with the same outcome. Skipping such entries may well be sensible, but it would change what callers see and deserves its own decision.

Some comments have to follow the code. The header says that fields are written only by parse, which stops being true once parseDetail writes three of them. The field comment says the list stays null, while it is now assigned whatever parsePostList returns. The description of MyPostInfo says its values are copied in parse, and that moves to fromJson. The warning about differing key names goes along with the mapping, because that is where somebody renaming a key needs to find it.

A test should pin down the results and not the structure. The two answers above cover the main paths, and the first is worth extending to two posts so that the order is checked. I would add an answer with no detail at all, expecting false, 0 and null, a detail without a "list" key, and a malformed string, expecting result 0 and a null description. These hold for the present code as much as for the new form, so they can be written first. They probably need a real org.json implementation and a working TextUtils on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response string in the constructor into a result code, a description, paging data
  * from the nested "detail" object and a list of MyPostInfo entries built from "detail.list".
- * Fields are written only by parse, and the getters return them as stored.
+ * Each level of the JSON has its own step: parse reads the top level, parseDetail the "detail"
+ * object, parsePostList the array and MyPostInfo.fromJson a single post.
+ * Fields are written only by parse and parseDetail, and the getters return them as stored.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -22,7 +24,7 @@
     private int pageNumber;
 
     /**
-     * Stays null when "detail.list" is missing or empty, never an empty list, so callers need a
+     * Is null when "detail.list" is missing or empty, never an empty list, so callers need a
      * null check.
      */
     private List<MyPostInfo> myPostInfoList;
@@ -39,34 +41,39 @@
             JSONObject obj = new JSONObject(jsonStr);
             result = obj.optInt("result");
             dsc = obj.optString("description");
-            JSONObject objDetail = obj.optJSONObject("detail");
-            if (objDetail != null && !TextUtils.isEmpty(objDetail.toString())) {
-                lastPage = objDetail.optBoolean("lastPage");
-                // pageNumber is 0 when the key is missing, because optInt defaults to 0.
-                pageNumber = objDetail.optInt("pageNumber");
-                JSONArray jsonArray = objDetail.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    myPostInfoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MyPostInfo myPostInfo = new MyPostInfo();
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        // The JSON keys differ from the setter names: "ttopic" goes to title,
-                        // "tcontents" to content, "sname" to from and "ttime" to time. A renamed
-                        // key must be changed here too.
-                        myPostInfo.setTid(object.optInt("tid"));
-                        myPostInfo.setCookiestatus(object.optInt("cookiestatus"));
-                        myPostInfo.setTitle(object.optString("ttopic"));
-                        myPostInfo.setContent(object.optString("tcontents"));
-                        myPostInfo.setFrom(object.optString("sname"));
-                        myPostInfo.setTime(object.optString("ttime"));
-                        // The order of the JSON array is kept.
-                        myPostInfoList.add(myPostInfo);
-                    }
-                }
-            }
+            parseDetail(obj.optJSONObject("detail"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the paging data and the post list from the "detail" object. Without a usable object it
+     * returns at once, so lastPage stays false, pageNumber 0 and myPostInfoList null.
+     */
+    private void parseDetail(JSONObject objDetail) {
+        if (objDetail == null || TextUtils.isEmpty(objDetail.toString())) {
+            return;
+        }
+        lastPage = objDetail.optBoolean("lastPage");
+        // pageNumber is 0 when the key is missing, because optInt defaults to 0.
+        pageNumber = objDetail.optInt("pageNumber");
+        myPostInfoList = parsePostList(objDetail.optJSONArray("list"));
+    }
+
+    /**
+     * Turns the JSON array into post entries and keeps its order. A missing or empty array gives
+     * null, not an empty list, because callers check for null.
+     */
+    private static List<MyPostInfo> parsePostList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<MyPostInfo> posts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            posts.add(MyPostInfo.fromJson(jsonArray.optJSONObject(i)));
+        }
+        return posts;
     }
 
     public int getResult() {
@@ -90,7 +97,7 @@
     }
 
     /**
-     * One post entry. It holds only the six values copied in parse, with "" for missing string
+     * One post entry. It holds only the six values copied in fromJson, with "" for missing string
      * keys and 0 for missing int keys.
      */
     public static class MyPostInfo {
@@ -102,6 +109,23 @@
         private String content;
         private String from;
         private String time;
+
+        /**
+         * Builds one entry from one element of "detail.list".
+         *
+         * The JSON keys differ from the setter names: "ttopic" goes to title, "tcontents" to
+         * content, "sname" to from and "ttime" to time. A renamed key must be changed here too.
+         */
+        private static MyPostInfo fromJson(JSONObject object) {
+            MyPostInfo myPostInfo = new MyPostInfo();
+            myPostInfo.setTid(object.optInt("tid"));
+            myPostInfo.setCookiestatus(object.optInt("cookiestatus"));
+            myPostInfo.setTitle(object.optString("ttopic"));
+            myPostInfo.setContent(object.optString("tcontents"));
+            myPostInfo.setFrom(object.optString("sname"));
+            myPostInfo.setTime(object.optString("ttime"));
+            return myPostInfo;
+        }
 
         public int getCookiestatus() {
             return cookiestatus;
